Only text can be hashed today. The MD5 helper takes a string and hashes its UTF-8 bytes, so there is no way to get the digest of raw bytes, of a stream, or of a file's contents. The app records calls to files and caches files by name. It needs content digests for those files, for example to confirm that a recording is intact before upload, and it should not have to load a whole file into memory first. The new helpers should produce the same lowercase hex form as the string digest and should fail the same quiet way.

The class already has one MD5 entry point, md5Encode. It takes a string, encodes it as UTF-8, digests it and turns the sixteen result bytes into thirty-two lowercase hex characters. If anything goes wrong, it prints the exception and returns an empty string. Everything it hashes must first exist as a Java string, so binary data has no natural route in. A string built from arbitrary bytes and encoded back to UTF-8 does not give the original bytes, so even a caller who tried that would get the wrong digest.

The program is moving toward needing content digests. Call recordings are written to files named after an md5Encode of a timestamp, a phone number and a user id. The cache names files after an md5Encode of their path. Both of these hash names, not contents. Nothing can say whether two files hold the same bytes, or whether a recording still matches a digest taken earlier. Recordings are probably large enough that reading one fully into a byte array just to hash it would be wasteful on a phone.

I want four things, all in the same style as md5Encode. The first is a digest of a byte array. The second is a digest of everything left in an InputStream, read in fixed-size chunks. The third is a digest of a file's contents built on the stream version. The fourth is a check that compares a file against an expected digest. Each returns the same lowercase hex form, and each returns an empty string (or false, for the check) after printing the error, as md5Encode does.

The hex conversion is the one piece all of these share. md5Encode does it with its own loop. The loop masks each byte to 0–255, appends a "0" when the value is below 0x10, then appends Integer.toHexString. byte2HexStr, further down the class, does the same job differently: it masks with 0XFF, calls toHexString, and puts a "0" before the result when the result is one character long. The two rules are equivalent. A value below 0x10 is exactly a value whose hex form is one digit. Both produce lowercase. For a byte 0x0A both give "0a", and for a byte of -1 both give "ff". So I can drop the private loop in md5Encode and return byte2HexStr(results). All the new methods can call the same function, so the shared format lives in one place and can never drift between string and file digests.

That refactor must not change what md5Encode returns, because the recording file names and the cache file names depend on it exactly. With "abc" as input, the old loop yields 900150983cd24fb0d6963f7d28e17f72. byte2HexStr applied to the same sixteen bytes yields the identical text, since every byte goes through the same mask and the same padding rule. The try block, the UTF-8 encoding and the empty-string fallback stay exactly as they are.

For raw bytes I add md5Bytes. It takes a byte array, digests it and hex-encodes it, with no charset step. I give it a separate name rather than overloading md5Encode. Overloads taking String, byte[], File and InputStream would make a literal null argument ambiguous at compile time. They would also blur which one applies the UTF-8 step. With distinct names, md5Bytes(s.getBytes("UTF-8")) equals md5Encode(s), and the comment states that.

The stream version, md5Stream, creates an MD5 MessageDigest and a buffer of DIGEST_BUFFER_SIZE bytes, which I set to 8192. It then loops on in.read(buffer) until the call returns -1, passing each chunk to md.update(buffer, 0, read). Only the bytes actually read are fed in, so a short final chunk adds nothing from the stale tail of the buffer. A read of zero bytes adds nothing either. The method deliberately leaves the stream open, because the caller owns it and may want to reset it or keep reading. If a read fails part way through, the catch returns an empty string. The caller never gets a digest of a prefix that looks valid.

md5File opens a FileInputStream, hands it to md5Stream, and closes it in a finally block. The class avoids try-with-resources and still catches and prints in the old style. Try-with-resources would also raise the Android API level the code needs, so I write a small private closeQuietly. It ignores a null stream and prints any IOException raised on close, which keeps md5File short. A missing file, a directory or a null file makes the FileInputStream constructor throw. The catch prints the error and the method returns an empty string, the same contract md5Encode already has. No separate existence check is needed, because the constructor already reports every case that matters.

md5FileMatches answers the question the recordings most likely need. It returns false right away for a null expected digest. It also returns false if md5File comes back empty, because an unreadable file must not match anything. Otherwise it normalises the expected text the way hexStr2Bytes normalises its input: trim, remove spaces, then case-fold with Locale.US. The one difference is that it lowercases, to match what byte2HexStr produces. Suppose a file holds the three bytes "abc" and the expected digest is "900150983CD24FB0D6963F7D28E17F72" in capitals. The method returns true. If the file cannot be opened, it returns false whatever digest is given.

I considered the other shape the code suggests: read the file into a byte array and call md5Bytes. That is fewer lines, but it makes memory use grow with file size, which is exactly what the stream version avoids for recordings. Keeping md5Bytes separate and building md5File on md5Stream means each entry point does the least work for its input.

A few further changes follow. md5Stream uses InputStream, md5File uses File and FileInputStream, and closeQuietly catches IOException, so four java.io imports are needed. They go ahead of the java.security group to keep alphabetical order. The header comment says the methods share no state apart from the AES transformation constant. That becomes false once the buffer size constant exists, so I reword it. I also note that strings, bytes, streams and files can all be hashed, and that failures can now be reported as false as well as an empty string or null. The existing DES, AES and hex methods are untouched.

There are some edge cases. An empty stream or an empty file gives the well-defined digest of zero bytes, not an error, because the loop simply does not run before md.digest(). md5Stream with a null stream throws a NullPointerException on the first read, and the catch turns it into an empty string. md5Bytes with a null array fails inside digest and is caught the same way. None of these throw to the caller, which matches every hashing method in the class.

Tests should pin down several things. md5Encode of a fixed string must be unchanged. md5Bytes of that string's UTF-8 bytes must equal it. md5Stream over a ByteArrayInputStream of the same bytes, in a stream larger than DIGEST_BUFFER_SIZE, must give the digest of the whole content, which checks that chunk boundaries do not matter. After md5Stream returns, the stream must still be open and positioned at its end. md5File of a temporary file must equal md5Bytes of its contents. A missing path must give an empty string. md5FileMatches must accept upper-case and space-separated hex, and must reject a wrong digest and an unreadable file.

@@ -1,13 +1,19 @@
 /*
  * Hashing, symmetric encryption and hex conversion helpers built on the standard JCA classes and
- * Android's Base64. The methods are independent static calls that share no state apart from the
- * AES transformation constant. Failure handling differs per method: most catch exceptions, print
- * them and return an empty string or null, while decryptDES lets exceptions reach the caller.
+ * Android's Base64. Strings, byte arrays, streams and files can be hashed with MD5. The methods are
+ * independent static calls that share no state apart from the AES transformation constant and the
+ * read buffer size used for stream hashing. Failure handling differs per method: most catch
+ * exceptions, print them and return an empty string, false or null, while decryptDES lets
+ * exceptions reach the caller.
  */
 package com.torsator.crm.untils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -35,17 +41,9 @@
             // digest is always 16 bytes, so the result is 32 hex characters.
             byte[] results = md.digest(src_str324.getBytes("UTF-8"));
 
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < results.length; i++) {
-                // Masking turns the signed byte into 0 to 255; a byte of 0x0A gives 10, which
-                // toHexString writes as "a", so a leading "0" is added to make "0a".
-                int val = results[i] & 0xff;
-                if (val < 0x10) { // ‘0’
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            // byte2HexStr pads each byte to two lowercase digits, so a byte of 0x0A becomes "0a";
+            // md5Bytes, md5Stream and md5File produce the same form.
+            return byte2HexStr(results);
 
         } catch (Exception err) {
             System.out.println(err.toString());
@@ -53,6 +51,25 @@
         }
 
         // Reached only after an exception, so callers get an empty string instead of a digest.
+        return "";
+    }
+
+    /**
+     * encode md5 of raw bytes, for data that is not text
+     *
+     * @param data the bytes to hash
+     * @return lowercase hex digest, or an empty string on error
+     */
+    public static String md5Bytes(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Unlike md5Encode there is no charset step: the bytes are hashed as given, so
+            // md5Bytes(s.getBytes("UTF-8")) equals md5Encode(s).
+            return byte2HexStr(md.digest(data));
+        } catch (Exception err) {
+            System.out.println(err.toString());
+            err.printStackTrace();
+        }
         return "";
     }
 
@@ -245,6 +262,79 @@
     }
 
     /**
+     * Number of bytes read from a stream per step while it is hashed, so large files such as
+     * call recordings never have to be held in memory at once.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * encode md5 of everything left in a stream
+     *
+     * @param in the stream to read to its end; it is not closed here, the caller owns it
+     * @return lowercase hex digest, or an empty string on error
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            // read returns -1 only at the end of the stream; only the bytes actually read are
+            // fed to the digest, so a short last chunk adds nothing from the buffer's tail.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return byte2HexStr(md.digest());
+        } catch (Exception err) {
+            System.out.println(err.toString());
+            err.printStackTrace();
+        }
+        // A read error part way through gives an empty string, never the digest of a prefix.
+        return "";
+    }
+
+    /**
+     * encode md5 of a file's contents
+     *
+     * @param file the file to hash
+     * @return lowercase hex digest, or an empty string if the file cannot be opened or read
+     */
+    public static String md5File(File file) {
+        FileInputStream in = null;
+        try {
+            // A missing file, a directory or null makes the constructor throw, caught below.
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (Exception err) {
+            System.out.println(err.toString());
+            err.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return "";
+    }
+
+    /**
+     * Check a file's contents against an expected md5 hex digest
+     *
+     * @param file        the file to hash
+     * @param expectedHex the expected digest; case and spaces are ignored
+     * @return true only if the file could be hashed and the digests are equal
+     */
+    public static boolean md5FileMatches(File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = md5File(file);
+        if (actual.length() == 0) {
+            return false;
+        }
+        // Normalised the way hexStr2Bytes normalises its input, but lowercased to match
+        // byte2HexStr.
+        String expected = expectedHex.trim().replace(" ", "").toLowerCase(Locale.US);
+        return actual.equals(expected);
+    }
+
+    /**
      * convert hexadecimal string to byte array
      *
      * @param src_str hexadecimal string
@@ -289,4 +379,18 @@
         return hexString.toString();
     }
 
+    /**
+     * Close a stream opened here, printing instead of throwing if closing fails
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
